Fix duplicate and stale rows in people search. Today every call to initData starts its own request, even while the same keyword and offset are already loading, so one later page can be appended twice. A request for an earlier keyword also keeps running after a new search starts, and its late answer lands in the new list. Asking for a page that is still loading should do nothing. Asking for a first page should abandon the page requests still running, including their errors. Row clicks must keep working, and a page must be requestable again once its request ends or clear is called.

initData passes the keyword and offset straight to getPeopleSearch and adds the resulting subscription to mDisposable. Nothing checks whether the same page is already on its way, and nothing ends an older request when a new search begins. Every answer therefore reaches the subscriber, whatever has been asked for since.

The offset makes the duplicate case realistic. SearchPeopleFrag passes mAdapter.itemCount.toString() for a later page and "0" for the first one. The later call probably comes from scrolling, which can fire several times before an answer arrives. The item count does not change until then, so each of those calls carries the same offset. The comment in the subscriber says that later pages are appended, so two answers for one offset mean the same rows twice.

Take a list of 20 rows and two quick calls of initData("design", "20"), where the server has 10 more rows. At present both calls subscribe, both answers are appended, and the list ends at 40 rows instead of 30. The next offset is then "40", so the rows from 30 to 39 are skipped as well. With the new check, the second call finds the pair "design" and "20" in mLoadingPages and returns. The list ends at 30 rows and the next offset is "30".

The stale case needs a different rule. Suppose initData("design", "0") is slow and initData("music", "0") follows it. Today both requests stay alive, and if the answer for "design" comes last, it is delivered after the one for "music". A first page starts a new list, so it should dispose of whatever page requests are still running. After that only "music" can deliver, and neither the result nor the error of the "design" request reaches the subscriber.

I cannot simply call mDisposable.clear() for this, because the click subscription made in init sits in the same container and would die with the requests. The page requests therefore get a CompositeDisposable of their own. Nesting it inside mDisposable would not work either: clearing the outer container disposes the inner one for good, and every later add would then be disposed at once. Two sibling containers, both emptied by clear, keep the promise in the existing comment that later add calls still register.

A single loading flag would be simpler than a set of keyword and offset pairs, but it would also reject requests for a different page, which run today. The set rejects only an exact repeat. A null offset is allowed by the signature and compares equal to another null inside a Pair, so it needs no special handling. The repeat check comes before the disposal, so a second identical first-page call leaves the running request alone instead of restarting it.

The pair has to leave the set however the request ends, or that page could never be loaded again. doFinally covers completion, error and disposal in one place, so a failed page can be retried and clear leaves no entry behind. I place it after observeOn, so normal endings run it on the main thread, where the header comment says all view calls happen. initData and clear are probably called from the UI thread too, which makes a plain HashSet sufficient. The pair is added before subscribing, so even a source that finishes immediately, as under test schedulers, removes it correctly.

Tests should use a repository source that they can complete by hand. They should pin down that a repeated offset subscribes once, that the page can be requested again after completion, after an error and after clear, and that a new first page silences the older request. One more test should confirm that a row click still opens the member's home after a second search. The header comment and the comment in clear both describe a single container, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Loads people search pages from the remote search repository, routes each result to the view, and
  * turns row clicks into an event bus request to open that member's home. The click subscription
- * made in init and every page request all go into one CompositeDisposable, which clear empties.
+ * made in init and the page requests are held in two CompositeDisposables, and clear empties both.
+ * A page that is already loading is not requested again, and a request for a first page drops the
+ * page requests still running, so rows of an earlier search cannot land in the new list.
  * Requests run on the io scheduler and deliver on the Android main thread, so all view calls
  * happen on the UI thread.
  */
@@ -26,7 +28,12 @@
 class SearchPeoplePresenter : BasePresenter<SearchPeopleContract.View>(),
     SearchPeopleContract.Presenter {
 
+    // Holds the click subscription. The page requests are kept apart from it, because a new search
+    // drops them while the row clicks have to keep working.
     private val mDisposable = CompositeDisposable()
+    private val mPageDisposable = CompositeDisposable()
+    // Keyword and offset of every page request that has not ended yet.
+    private val mLoadingPages = HashSet<Pair<String,String?>>()
     private val searchRepository : SearchDataSource = SearchRepository(SearchRemoteDataSource.INSTANCE)
     override fun registerEventsInCreate(): Array<Disposable>? {
         return arrayOf()
@@ -54,10 +61,24 @@
     }
 
     override fun initData(keyword: String,offset : String?) {
-        mDisposable.add(searchRepository.getPeopleSearch(keyword,offset)
+        val page = Pair(keyword,offset)
+        // The adapter's item count, and so the offset, stays the same until a page arrives. A
+        // repeated call would load the same rows a second time.
+        if(page in mLoadingPages){
+            return
+        }
+        // A first page starts a new list, so answers still on their way belong to the old one.
+        // Disposing them also takes their entries out of mLoadingPages, through doFinally below.
+        if(offset == "0"){
+            mPageDisposable.clear()
+        }
+        mLoadingPages.add(page)
+        mPageDisposable.add(searchRepository.getPeopleSearch(keyword,offset)
             .onBackpressureBuffer()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Runs on completion, error and disposal, so the page can be requested again.
+            .doFinally { mLoadingPages.remove(page) }
             .subscribe(
                 Consumer<Success<List<PeopleSearchData>>> {
                     // offset "0" is the first page; later pages are appended
@@ -88,8 +109,9 @@
     }
 
     override fun clear() {
-        // clear disposes the current subscriptions but leaves the container usable, so later add
-        // calls still register.
+        // clear disposes the current subscriptions but leaves both containers usable, so later add
+        // calls still register. Disposed page requests also leave mLoadingPages.
         mDisposable.clear()
+        mPageDisposable.clear()
     }
 }
